The utility class can replace either the first occurrence of a literal string (`replaceSpecificString`) or every occurrence (`replace`), but nothing in between. The three-argument `replace` already counts down a limit internally, yet that limit is fixed at -1, so callers cannot ask for "replace the first two matches". The first-only method also repeats the same scanning loop on its own.

Callers should be able to pass a maximum number of replacements: zero means none, a negative value means all. The existing three-argument `replace` and `replaceSpecificString` must keep returning exactly what they return today.

Today the three-argument `replace` declares a local `max` set to -1. It checks `max == 0` in its early-return guard, and it runs `if (--max == 0) break;` after each substitution. Because `max` starts negative, the count-down never reaches zero. The guard's `max == 0` test can never be true, and the break never fires. So the method already carries a limit on how many replacements it makes, but no caller can set it. It is a feature that is almost there and never exposed.

Next to it, `replaceSpecificString` carries its own copy of the same logic. It has the same four-way null and empty guard, a `StringBuffer`, one `indexOf` from `start`, an append of the prefix and the replacement, a move of `start` past the match, and an append of the tail. That is exactly the counted loop run once. Two copies of the scan mean two places to keep in step.

I want a bounded replacement that callers can reach. The natural shape, and the one the code already points at, is a fourth argument `max` on `replace`. The three-argument form becomes a thin wrapper that passes -1. `replaceSpecificString` becomes a wrapper that passes 1. The guard and the loop move into the new method unchanged, except that `max` is now a parameter instead of a local. All the callers in `AddressParser` use the three-argument `replace` and `splitMessage`. Their behaviour rests on the unlimited case, and that case keeps the same values.

I considered adding a separate "replace first n" method beside `replace` and leaving `replaceSpecificString` alone. That would make a third copy of the scan. The existing `max` variable and its `--max == 0` check show where the parameter belongs. Overloading `replace` also keeps the name callers already use. Turning the local into a parameter is the smallest change that exposes what is already written.

I keep the meaning of the limit as the existing loop defines it. The guard returns `text` unchanged when `max == 0`, so a limit of zero replaces nothing. Any positive `max` stops after exactly that many substitutions. The pre-decrement reaches zero right after the max-th replacement, and the loop then breaks before it searches again. Any negative value keeps decrementing away from zero, so the scan runs until `indexOf` returns -1. In theory a negative count passes through zero only after more than two billion matches. A `String` cannot hold that many non-overlapping non-empty matches in practice, so "negative means unlimited" holds. The javadoc of the new overload states these three cases plainly.

Take "a-b-c" with "-" and "+". Today the three-argument `replace` gives "a+b+c", and `replaceSpecificString` gives "a+b-c". After the change, both still give those results, because they pass -1 and 1. The new overload with a limit of 2 gives "a+b+c". The loop replaces the first dash with `max` dropping to 1, then the second with `max` dropping to 0, breaks, and appends "c". With a limit of 0 it returns "a-b-c" untouched from the guard. For "aaa" with "a" replaced by "b" and a limit of 2, the result is "bba". The third "a" is appended as the remaining tail after the break.

Delegating `replaceSpecificString` needs a close check that nothing observable changes. Its guard rejects a null `strSource`, `strReplaced` or `strReplaceWith` and an empty `strReplaced`, and returns the source. The guard in `replace` rejects the same four conditions in the same order and returns `text`. The only extra condition is `max == 0`, which is false for 1. When there is no match, the old code appends the whole source from index 0. The loop does the same, because `indexOf` returns -1 and `buf.append(text.substring(start))` runs with `start` at 0. When there is a match, both produce prefix, then replacement, then the rest. The only internal difference is that `replace` sizes its `StringBuffer` to `text.length()`. That affects capacity, not the result.

The comments need care too. The comment in the three-argument `replace` about `max` starting at -1 becomes false once the local disappears. I replace it with a note on the wrapper that a negative limit never counts down to zero. The comment in `replaceSpecificString` with the "a-b-c" example stays true, so I keep it next to the delegating call. The guard comment about null and empty arguments moves with the guard. The javadoc of `replaceSpecificString` gains a sentence saying it is the same as `replace` with a limit of one. The javadoc of the three-argument `replace` points to the new overload. The comment in the loop about not rescanning inserted text still describes the loop exactly, so it stays. I add a short comment at the break to explain the count-down, now that it can actually fire.

No new import is needed. The new method uses only `StringBuffer` and `String.indexOf`/`substring`, which the file already uses. The public names stay as they are: `replace` gains an overload, and `replaceSpecificString` keeps its signature. Source written against the old class still compiles. A three-argument call cannot resolve to the four-argument form by accident.

A test should pin down several things. The three-argument `replace` and `replaceSpecificString` return the same strings as before for plain matches, no match, null arguments and an empty search string. The overload with limits 0, 1, 2 and -1 on "a-b-c" gives "a-b-c", "a+b-c", "a+b+c" and "a+b+c". A limit larger than the number of matches replaces them all and does not fail. The no-rescan behaviour holds under a limit as well: "aa" with "a" replaced by "ab" and a limit of 1 gives "aba", and with no limit gives "abab".

Something to keep in mind, though not in scope here: `splitString`, `splitMessage` and `match` are untouched. Their behaviour, including `match` basing its answer on `getParenCount`, stays exactly as it is. This change is only about bounding literal replacement and folding the first-only case into that one loop.

@@ -26,29 +26,13 @@
      * @param strReplaced  The literal string to be replaced.
      * @param strReplaceWith The string to put in place of <code>strReplaced</code>.
      * @return a <code>String</code> object which is replaced by the strReplaceWith.
-     * @see #replace
+     * This is the same as calling <code>replace</code> with a limit of one.
+     * @see #replace(String, String, String, int)
      */
     public static String replaceSpecificString(String strSource,
             String strReplaced, String strReplaceWith) {
-        // Both a null argument and an empty search string return the source unchanged. An empty
-        // search string would otherwise match at index 0.
-        if (strSource == null || strReplaced == null || strReplaceWith == null
-                || strReplaced.length() == 0) {
-            return strSource;
-        }
-
-        StringBuffer buf = new StringBuffer();
-        int start = 0;
-
-        int end = 0;
         // Only the first occurrence is replaced. For example, ("a-b-c", "-", "+") gives "a+b-c".
-        if ((end = strSource.indexOf(strReplaced, start)) != -1) {
-            buf.append(strSource.substring(start, end));
-            buf.append(strReplaceWith);
-            start = end + strReplaced.length();
-        }
-        buf.append(strSource.substring(start));
-        return buf.toString();
+        return replace(strSource, strReplaced, strReplaceWith, 1);
     } //replaceSpecificString
 
     /**
@@ -179,12 +163,36 @@
      * or <code>text</code> unchanged if any argument is null or
      * <code>repl</code> is empty.
      *
-     *
+     * @see #replace(String, String, String, int)
      */
     public static String replace(String text, String repl, String with) {
-        // max starts at -1, so the count-down below never reaches zero and every occurrence is
-        // replaced.
-        int max = -1;
+        // A negative limit never counts down to zero, so every occurrence is replaced.
+        return replace(text, repl, with, -1);
+    }
+
+    /**
+     * Replaces at most <code>max</code> occurrences of the literal
+     * <code>repl</code> in <code>text</code> with <code>with</code>,
+     * scanning from the start of <code>text</code>. A <code>max</code> of
+     * zero replaces nothing; any negative <code>max</code> replaces every
+     * occurrence.
+     *
+     *
+     * @param text represents the string to be operated on.
+     * @param repl represents the literal string to be replaced.
+     * @param with represents the string to be substituted for each match.
+     * @param max the maximum number of replacements, 0 for none, or a
+     * negative value for no limit.
+     * @return a <code>String</code> object with up to <code>max</code>
+     * matches replaced, or <code>text</code> unchanged if any argument is
+     * null, <code>repl</code> is empty or <code>max</code> is zero.
+     *
+     *
+     */
+    public static String replace(String text, String repl, String with,
+            int max) {
+        // Both a null argument and an empty search string return the source unchanged. An empty
+        // search string would otherwise match at index 0.
         if (text == null || repl == null || with == null || repl.length() == 0
                 || max == 0) {
             return text;
@@ -200,6 +208,8 @@
             buf.append(text.substring(start, end)).append(with);
             start = end + repl.length();
 
+            // A positive limit stops right after the max-th replacement; a negative one never
+            // reaches zero.
             if (--max == 0) {
                 break;
             }
